Calling bind on a view whose root is not a RelativeLayout fails with a bare ClassCastException from partway through the lookups, or with a misleading missing-child error. A wrong root should be rejected first, with a message that names the root's actual class.

Right now bind looks up contact_check_box, conversation_unread and ivAvatar first. Only after that does it cast rootView to RelativeLayout for selectableContactItem, and the return line casts it again. So what goes wrong with a wrong root depends on the children. Take a LinearLayout root that holds every child id: the cast throws ClassCastException, which says nothing about this binding or its layout. Take a LinearLayout root that lacks contact_check_box: the caller gets a NullPointerException naming contact_check_box. That points at a missing child when the real fault is that the view came from another layout.

I want the root type checked before any child lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message ends with rootView.getClass().getName(). The cast is then done once. The same local feeds both the rootView and selectableContactItem constructor arguments, so the field and getRoot still return the same object, as the field's comment says. I could instead catch ClassCastException around the existing cast, but it would still come after three findViewById calls and keep the ordering problem. The missing-view path uses NullPointerException because a child is absent. A wrong root is a bad argument, so IllegalArgumentException fits it better. The message is built with concat to match the existing style.

The old comment above the cast describes the ClassCastException behaviour. It becomes false, so it goes, and a short comment at the new check explains why it comes first. Roots of the right type are unaffected. A RelativeLayout root missing tvCity still produces the NullPointerException naming tvCity. The labeled-block comment and its example stay true. Callers that only inflate from this layout notice no difference.

A test should pin down three cases. A LinearLayout root holding all the ids now gets IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". The same happens when that root also lacks contact_check_box. A proper RelativeLayout root still binds, and its selectableContactItem is the same object as getRoot().

@@ -87,6 +87,14 @@
 
     @NonNull
     public static MessageContactSelecableAdapterItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view inflated from another layout is
+        // rejected with a message naming its class instead of failing on a later cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout selectableContactItem = (RelativeLayout) rootView;
+
         int id;
         // Each lookup first stores its id in id, so a break out of this labeled block leaves the
         // id of the first view that is absent. Example: if contact_check_box and
@@ -111,10 +119,6 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for. A root that is not a RelativeLayout makes
-            // this cast throw ClassCastException instead of the missing-view exception.
-            RelativeLayout selectableContactItem = (RelativeLayout) rootView;
-
             id = R.id.tvCity;
             TextView tvCity = rootView.findViewById(id);
             if (tvCity == null) {
@@ -127,7 +131,7 @@
                 break missingId;
             }
 
-            return new MessageContactSelecableAdapterItemBinding((RelativeLayout) rootView, contactCheckBox,
+            return new MessageContactSelecableAdapterItemBinding(selectableContactItem, contactCheckBox,
                     conversationUnread, ivAvatar, selectableContactItem, tvCity, viewLine);
         }
         // getResourceName returns the full name, in the form package:type/entry, so the message
